The big-cell selection manager has no way to keep a selection of several cells. When a user marks a rectangle of cells, the manager replaces it with an empty selection, so copying or formatting a region of a grid with big cells is impossible. Let the creator of the manager opt in to rectangular cell selections. With that on, a rectangle that would cut through a big cell should widen until every big cell it touches is wholly inside; if several rectangles are requested, only the first stays. Row and column limits and the behaviour for existing users must not change.

The gap sits in the cell part of constrain. Once rows and columns are out of the way, the method asks the selection for its single cell, and when there is none it answers with a fresh empty TwoDSelection. A rectangle of cells has no single cell, so a request for one does not shrink to something near what was asked for; it vanishes.

The check on the other side agrees with that. meetsConstraints demands that the cell ranges cover at most one plain cell or one big cell, so a larger rectangle never counts as acceptable. Both methods have to learn about blocks together. If only the check accepted them, a block cutting a big cell would have nowhere to be repaired; if only constrain produced them, its own result would fail the check.

This has to be opt-in. Someone who builds the manager with just a Grid today relies on getting one unit at a time, and code reading the selection probably assumes that. I therefore keep the one-argument constructor and let it pass false to a new two-argument one, which takes blockSelectionAllowed. With false, constrain still returns the empty selection and meetsConstraints still runs the same cell check.

I prefer a constructor argument to a setter. Turning the option off while a block is selected would leave the grid holding a selection its own manager rejects, and fixing that would mean pushing a new selection into the grid from here. Fixing the choice at construction avoids the question, in the same way the Grid itself is only given there. A read-only isBlockSelectionAllowed next to getGrid lets other code ask.

The interesting part is what a valid block is. A big cell is a single thing to the user, so a block may contain it or miss it, but not slice it. The rule I settle on is one range whose rectangle does not change when it is grown over the big cells it touches. Stating the rule through the growing step means one helper, _growBlock, serves both constrain and the check, and the two cannot drift apart.

Take a big cell at column 2, row 1, spanning 3 columns and 2 rows, so it covers columns 2..4 and rows 1..2. The user asks for columns 1..2 and rows 0..1. Under the present lines there is no single cell and the answer is empty. With blocks allowed, the first pass meets the big cell at column 2, row 1, and moves the right edge to 4 and the bottom edge to 2. The result is columns 1..4 and rows 0..2, provided no other big cell is touched.

One pass is not always enough. Add a second big cell at column 4, row 0, two columns wide and one row high. The original request does not touch it, but the grown block does, because it now includes column 4 in row 0. The second pass moves the right edge to 5, and a third finds nothing more to do, giving columns 1..5 and rows 0..2. So the helper repeats until a pass leaves all four limits alone. The limits only ever move outwards, so it ends as long as big cells lie within the grid.

Within a pass I only need the rim of the block. A big cell is itself a rectangle, and if it is partly inside and partly outside the block it must occupy at least one cell on the block's edge. Interior rows therefore need only their first and last column, which the step width takes care of; for a block one column wide the step is held at 1 so the loop still advances. For 100 columns by 50 rows that is 296 lookups per pass rather than 5000, which matters because this probably runs repeatedly while the mouse is dragged.

For several separate ranges I keep the first one and drop the rest. Merging them into a bounding rectangle would select cells nobody asked for, and allowing a set of blocks is a larger feature with its own repaint and overlap questions. A single rectangle is what a copy or format command needs.

The single-cell path in constrain stays as it is and comes first in both modes. A lone plain cell remains that cell, and a lone cell inside a big cell still becomes the whole big cell. The new branch is reached only where the empty selection is produced now, which keeps the option's effect on constrain confined to the case that is broken. If there are no ranges at all in that branch, the answer remains an empty selection.

The check becomes stricter in one respect when blocks are allowed. The present rule speaks of covering at most one big cell, so a fragment of one probably passes. The block rule rejects a fragment, since growing it changes its limits. I want that: otherwise a selection of two cells out of a six-cell big cell would be accepted as a finished block. It applies only with the option on, so existing users see no difference. Two ranges are refused even if they happen to adjoin, and constrain then keeps the first.

Repainting should need no special handling. Every block that comes out of constrain holds its big cells whole, so the cells that differ between an old and a new block also form whole big cells. I expect the base repaint area to cover exactly those differing cells or more, though that is worth confirming by shrinking a block past a big cell on screen.

Some comments become untrue if left alone: the class header says the selection is limited to one unit, the line above the empty result says no single cell means nothing is selected, and the one in meetsConstraints describes only the strict rule. I adjust all of them, because these comments are where the rules of this class are explained.

A test should build the manager both ways over the same grid. With the old constructor, the rectangle from the first example must still come back empty and fail the check. With blocks allowed, it should pin columns 1..4 and rows 0..2, the chained case ending at column 5, a rectangle touching no big cell returned with its own limits, and two ranges reduced to the first. Every result should then satisfy meetsConstraints, and a two-row selection should still be cut to one row in both modes.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Grid's selection to a single row, a single column, a single plain cell, or exactly the
- * block covered by one big cell. constrain reshapes a requested selection: a row or column
+ * block covered by one big cell. When block selection is allowed, the cell part may instead be one
+ * rectangular block of any size, as long as its edges cut through no big cell; a block that does
+ * cut one is grown to take it in whole. constrain reshapes a requested selection: a row or column
  * selection is cut down to one index, and a single cell inside a big cell grows to cover the whole
  * big cell. meetsConstraints checks column, row and cell parts in turn. getRepaintSelection widens
  * the repaint area to every visible cell whenever rows or columns take part, because big cells can
@@ -19,9 +21,26 @@
 
 public class BigCellSelectionManager extends GeneralGridSelectionManager
 {
+    /**
+     * Creates a manager that allows one row, one column, one plain cell or one big cell at a time.
+     */
     public BigCellSelectionManager(Grid grid)
     {
+        this(grid, false);
+    }
+
+    /**
+     * Creates a manager that can also allow a rectangular block of cells to be selected.
+     *
+     * @param grid the grid whose selection is managed
+     * @param blockSelectionAllowed true to allow one block of several cells, which is grown where
+     *        needed so that it never holds only a part of a big cell; false to allow only a
+     *        single plain cell or a single big cell
+     */
+    public BigCellSelectionManager(Grid grid, boolean blockSelectionAllowed)
+    {
         _grid = grid;
+        _blockSelectionAllowed = blockSelectionAllowed;
     }
     
     // Reduces a row or column selection spanning more than one index
@@ -112,6 +131,92 @@
         return true;
     }
 
+    /**
+     * The cell check used when block selection is allowed: there may be at most one range, and
+     * growing it over the big cells it touches must leave it as it is.
+     */
+    private boolean _meetsBlockConstraints(CellRange[] ranges)
+    {
+        if (ranges == null || ranges.length == 0)
+            {  return true;  }
+        if (ranges.length > 1)
+            {  return false;  }
+
+        Cell lowerLimit = ranges[0].getLowerLimit();
+        Cell upperLimit = ranges[0].getUpperLimit();
+        Cell[] grown = _growBlock(lowerLimit, upperLimit);
+
+        return grown[0].column == lowerLimit.column &&
+               grown[0].row == lowerLimit.row &&
+               grown[1].column == upperLimit.column &&
+               grown[1].row == upperLimit.row;
+    }
+
+    // Reduces the cell ranges to the first one, grown so that it cuts through no big cell.
+    private TwoDSelection _constrainBlock(CellRange[] ranges)
+    {
+        if (ranges == null || ranges.length == 0)
+            {  return new TwoDSelection();  }
+
+        Cell[] grown = _growBlock(ranges[0].getLowerLimit(), ranges[0].getUpperLimit());
+        return new TwoDSelection(null, null,
+                                 grown[0].column, grown[0].row,
+                                 grown[1].column, grown[1].row);
+    }
+
+    /**
+     * Returns the lower and upper limits, both inclusive, of the smallest block that contains the
+     * given one and holds every big cell it touches as a whole.
+     */
+    private Cell[] _growBlock(Cell lowerLimit, Cell upperLimit)
+    {
+        Grid grid = getGrid();
+        int left = lowerLimit.column;
+        int top = lowerLimit.row;
+        int right = upperLimit.column;
+        int bottom = upperLimit.row;
+        boolean grown;
+
+        // Taking in one big cell can make the block touch another, so repeat until nothing moves.
+        do
+        {
+            int newLeft = left;
+            int newTop = top;
+            int newRight = right;
+            int newBottom = bottom;
+
+            for (int row = top; row <= bottom; row++)
+            {
+                // A big cell that sticks out of the block always occupies a cell on its edge, so
+                // the rows in between need only their first and last column.
+                boolean edgeRow = row == top || row == bottom;
+                int step = edgeRow ? 1 : Math.max(1, right - left);
+                for (int column = left; column <= right; column += step)
+                {
+                    AbstractBigCell bigCell = AbstractBigCell.getBigCell(grid, column, row);
+                    if (bigCell != null)
+                    {
+                        int startCol = bigCell.getColumn();
+                        int startRow = bigCell.getRow();
+                        newLeft = Math.min(newLeft, startCol);
+                        newTop = Math.min(newTop, startRow);
+                        newRight = Math.max(newRight, startCol + bigCell.getColumnCount() - 1);
+                        newBottom = Math.max(newBottom, startRow + bigCell.getRowCount() - 1);
+                    }
+                }
+            }
+
+            grown = newLeft < left || newTop < top || newRight > right || newBottom > bottom;
+            left = newLeft;
+            top = newTop;
+            right = newRight;
+            bottom = newBottom;
+        }
+        while (grown);
+
+        return new Cell[] { new Cell(left, top), new Cell(right, bottom) };
+    }
+
     // implements GeneralGridSelectionManager
     protected TwoDSelection constrain(TwoDSelection selection)
     {
@@ -129,9 +234,14 @@
 
         TwoDSelection returnable;
         Cell singleCell = selection.getSingleCell();
-        // With no single cell, the result is an empty selection.
+        // With no single cell, the first block is kept if blocks are allowed; otherwise the
+        // result is an empty selection.
         if (singleCell == null)
-            returnable = new TwoDSelection();
+        {
+            returnable = isBlockSelectionAllowed()
+                ? _constrainBlock(selection.getCellRanges())
+                : new TwoDSelection();
+        }
         else
         {
             AbstractBigCell bigCell = AbstractBigCell.getBigCell(getGrid(), singleCell.column, singleCell.row);
@@ -157,6 +267,14 @@
         return returnable;
     }
 
+    /**
+     * Tells whether a rectangular block of several cells may be selected.
+     */
+    public boolean isBlockSelectionAllowed()
+    {
+        return _blockSelectionAllowed;
+    }
+
     public Grid getGrid()
     {
         return _grid;
@@ -199,11 +317,17 @@
     protected boolean meetsConstraints(TwoDSelection selection)
     {
         // All three parts must pass: column and row selections may each hold at most one index,
-        // and cell ranges may cover at most one plain cell or one big cell.
+        // and cell ranges may cover at most one plain cell or one big cell, or, if blocks are
+        // allowed, one block that cuts through no big cell.
         return _meetsConstraints(selection.getColumnSelection()) &&
                _meetsConstraints(selection.getRowSelection()) &&
-               _meetsConstraints(selection.getCellRanges());
+               (isBlockSelectionAllowed()
+                    ? _meetsBlockConstraints(selection.getCellRanges())
+                    : _meetsConstraints(selection.getCellRanges()));
     }
 
     private Grid _grid;
+
+    // whether one block of several cells may be selected
+    private boolean _blockSelectionAllowed;
 }
